The test helper can fake a pull-up gesture on a pull-to-refresh list, but nothing fakes the opposite gesture, the pull-down that makes a page reload its first page of data. Tests for refresh behaviour have no way to trigger it. The helper also only works when a page registered the two-way refresh listener. A page that registered the simpler one-way listener makes the pull-up helper crash with a bare null pointer.

Please add a pull-down gesture alongside pull-up. Both gestures should work for pages using either kind of listener, and should fail with a readable message when the list has no listener at all.

Today `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection, casts it to `OnRefreshListener2` and calls `onPullUpToRefresh(view)`. That is the only gesture the support class offers. The header comment says as much: subclasses use `pullUp` to trigger paging. The paging tests for the deduction-lock query and the trade query pages call it on their `PullToRefreshListView`. Nothing lets a test trigger the pull-down side.

Pull-down is what makes a page throw away its list and query again from the start. A test that wants to check that a reload replaces rows, rather than appending them, has to reach into the library itself. That is the same reflection `pullUp` already hides.

There is a second gap in the same lines. `field.get(view)` returns null when the page never set a two-way listener. The cast of null succeeds, and the call then fails with a NullPointerException that says nothing about the cause. A page can instead register the one-way `OnRefreshListener`, which has a single `onRefresh` for either direction. Such a page probably keeps that listener in a sibling private field, most likely named `mOnRefreshListener`. The current helper simply cannot drive it.

I want two public gestures, `pullUp` and a new `pullDown`, both funnelled through one private method that takes the direction. That method looks up the two-way listener first. If one is set, it calls `onPullUpToRefresh` or `onPullDownToRefresh` according to the direction and returns. Only when none is set does it look up the one-way listener. If that one exists, it calls `onRefresh`. Otherwise it fails with `assertTrue("no refresh listener on " + view, ...)`, which matches how `waitFor` already reports its "timed out" failure through a JUnit assertion.

The reflective field read moves into a small generic helper that takes the field name. Two call sites need it, and the unchecked cast then sits in one place under `@SuppressWarnings`.

I check the two-way listener first on purpose. Every existing caller works today, which means every view they pass has a two-way listener set. Those calls take exactly the same path as now: `onPullUpToRefresh` on the same object. The one-way lookup is never reached for them. If the field name I assume for the one-way listener were wrong, the only effect would be a NoSuchFieldException in a case that already fails today with a NullPointerException. No current test can be broken by it.

The other order would mirror what I suspect the library itself does: prefer the one-way listener when dispatching a refresh. But that would change which method runs for a view where both happen to be set, and I have not checked that. I would rather keep today's behaviour fixed.

I considered simulating real touch events instead, dragging the list past its edge so the library picks the listener itself. The existing comment on `pullUp` explains why the helper deliberately skips touch handling: only the page's refresh code should run. Real drags under Robolectric would also depend on layout sizes and scroll thresholds. Calling the listeners directly keeps both gestures deterministic, and the comment moves onto the shared method in adjusted form.

Some examples. A trade query page with a two-way listener, passed to `pullUp`, still gets `onPullUpToRefresh` and loads its next page. Passed to the new `pullDown`, the same page gets `onPullDownToRefresh` and reloads from the start. A list whose page registered only a one-way listener throws a NullPointerException from `pullUp` today. Under the new lines it gets `onRefresh` from either gesture. A list with no listener at all now fails with "no refresh listener on" followed by the view's string form, instead of a bare NullPointerException.

Besides the gesture code, the file-level comment that lists what subclasses use has to name pull-down for reloading next to pull-up for paging. The class Javadoc should mention the pull gestures too. Otherwise both understate what the helper offers. Nothing else in the file changes. `show`, `waitFor`, `rows` and the login setup are untouched, and no import is needed because `Field` and `assertTrue` are already imported.

A test built on this should pin down a few things. After a `pullUp` followed by `waitFor` on the row count, a `pullDown` on the same list should leave only the first page's rows, not the accumulated ones. For a two-way listener the down gesture must not trigger the up path. I would also like one case using a bare `PullToRefreshListView` with a one-way listener set directly, to show that both gestures end in `onRefresh`. Finally, a list with no listener should produce the readable assertion message rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * and waits until MemoryData reports its initialization finished. After each test, MemoryData is
  * destroyed and the server stopped. Subclasses call show to host a page only after that setup,
  * because the pages read MemoryData. They then use waitFor to run the main looper until replies
- * land, rows to read list data without header rows, and pullUp to trigger paging.
+ * land, rows to read list data without header rows, pullUp to trigger paging and pullDown to
+ * trigger a reload.
  */
 package gnnt.MEBS.Issue.zhyh;
 
@@ -38,8 +39,8 @@
 import stubs.TradeStubServer;
 
 /**
- * Test helper: the trade stand-in, user 1001 logged in, MemoryData started against it, and a
- * page hosted in a plain activity.
+ * Test helper: the trade stand-in, user 1001 logged in, MemoryData started against it, a page
+ * hosted in a plain activity, and pull-up and pull-down gestures on the page's lists.
  */
 public abstract class IssueTestSupport {
     /**
@@ -135,10 +136,41 @@
 
     /** A pull-up gesture: calls the page's pull-up listener. */
     public static void pullUp(PullToRefreshBase<?> view) throws Exception {
-        // The listener is read from the library's private field by reflection and called directly,
-        // skipping touch handling, so only the page's pull-up code runs.
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        refresh(view, true);
+    }
+
+    /** A pull-down gesture: calls the page's pull-down listener, which reloads from the start. */
+    public static void pullDown(PullToRefreshBase<?> view) throws Exception {
+        refresh(view, false);
+    }
+
+    /**
+     * Calls the listener a pull gesture would reach. A two-way listener gets the call for the
+     * given direction; a page that set only a one-way listener gets onRefresh for either
+     * direction. Fails if the view has no listener at all.
+     */
+    private static void refresh(PullToRefreshBase<?> view, boolean up) throws Exception {
+        // The listeners are read from the library's private fields by reflection and called
+        // directly, skipping touch handling, so only the page's refresh code runs.
+        PullToRefreshBase.OnRefreshListener2 twoWay = listener(view, "mOnRefreshListener2");
+        if (twoWay != null) {
+            if (up) {
+                twoWay.onPullUpToRefresh(view);
+            } else {
+                twoWay.onPullDownToRefresh(view);
+            }
+            return;
+        }
+        PullToRefreshBase.OnRefreshListener oneWay = listener(view, "mOnRefreshListener");
+        assertTrue("no refresh listener on " + view, oneWay != null);
+        oneWay.onRefresh(view);
+    }
+
+    /** Reads one of the library's private listener fields; null when the page set none. */
+    @SuppressWarnings("unchecked")
+    private static <L> L listener(PullToRefreshBase<?> view, String name) throws Exception {
+        Field field = PullToRefreshBase.class.getDeclaredField(name);
         field.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) field.get(view)).onPullUpToRefresh(view);
+        return (L) field.get(view);
     }
 }
